The More screen tests can only ask "did the app exit with status 0?". An exit with any other status, an unrelated security refusal and no exit at all all come back as the same false. That makes the save-failed download case weak: it passes even if the app quits with an error status instead of showing its dialog and staying open. Tests, including those for other More screens that reuse these helpers, need a way to learn the exact exit status, or that no exit was asked for. The existing yes/no helper must keep behaving as it does today.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain SecurityException with the message "exit " plus the status, then runs the action. It returns false if the action returns normally. In the catch it returns `e.getMessage().equals("exit 0")`. So the boolean folds three outcomes into false: no exit, an exit with a non-zero status, and any other SecurityException. Only the string in the message records which status was asked for, and it is thrown away.

This matters most in the save-failed download step. There, `assertFalse(exits(() -> awaitDialog(home, "保存失败，请检查SD卡后再试。")))` is meant to prove that saving over a directory shows the dialog and does not exit. If the download code called `System.exit(1)` on that path, the refused exit would throw, `exits` would return false, and the assertion would still pass. The check says less than its comment claims ("no exit happens").

I want a companion helper that returns the status itself. It gives an `Integer`: the status the app asked to exit with, or null if the action returned without asking. For the status to survive without parsing the message, I throw a small private subclass of SecurityException that carries the int and keeps the same "exit N" message. `exitStatus` catches only that subclass. Any other SecurityException propagates, so a test sees it instead of mistaking it for "no exit". The install-and-restore of the manager and the `finally` that puts the old one back move into `exitStatus` unchanged, including the empty `checkPermission`, which lets the restore itself go through.

`exits` stays public with the same signature and meaning, because other More-screen tests reuse this class's helpers and may use it too. It becomes a thin wrapper: it returns true when `exitStatus` gives 0, and false when it gives null or another number. It also catches any SecurityException that `exitStatus` lets through and returns false, which keeps today's "any other SecurityException gives false". I considered parsing the number out of the message in the existing catch, but a typed exception is clearer and cannot clash with some other SecurityException whose message happens to read "exit 0".

Examples. The app asks `System.exit(1)` during the action. Today `exits` catches "exit 1" and returns false. With the new lines `exitStatus` returns 1, and `exits` still returns false. The successful download path asks `System.exit(0)`: `exitStatus` returns 0 and `exits` returns true, as today. The save-failed path makes no exit: `exitStatus` returns null and `exits` returns false.

The only test I sharpen is the save-failed step. It becomes `assertNull(exitStatus(...))`, which fails on any exit at all, not only on status 0. It needs a static import of `assertNull`. `assertFalse` is still used in `backAsksThenExits`, so its import stays. The two positive cases keep `assertTrue(exits(...))`. For them "true" already means exactly status 0, so switching would add nothing.

One edge case: the `awaitDialog` lambda returns a Dialog, and `exitStatus` ignores the result just as `exits` did. Another: an earlier unrelated SecurityException with a null message would have made the old `equals` call throw a NullPointerException. Now such an exception goes through `exitStatus` and is turned into false by `exits`, and it only propagates when `exitStatus` is called directly. The new exception class is private and static, so no other file depends on its name. The file's header comment describes `exits` as the thing that installs the manager, so I update it to name `exitStatus` as the helper that reports the status and `exits` as the yes/no form for status 0.

What the sharpened test pins down is simple: after the save fails, the dialog shows and the refused-exit manager sees no exit request at all. Afterwards the old manager is back, so the later download and the back-key test run as before.

@@ -2,14 +2,16 @@
  * Its public static helpers open the More tab, click a grid item and catch System.exit. Update
  * checks are driven by InfoEndpoints.setUpdate on the stub server, and downloads are served or
  * failed with setRaw. Dialogs are matched both by message and by owning activity, so dialogs left
- * by other screens are ignored. exits installs a SecurityManager that turns System.exit into an
- * exception, so a test can see an exit with status 0 and keep running.
+ * by other screens are ignored. exitStatus installs a SecurityManager that turns System.exit into an
+ * exception, so a test can see which status the app asked to exit with (or that it asked for none)
+ * and keep running; exits is the yes/no form of it for status 0.
  */
 package com.sohu.auto.sinhelper.modules.home.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
 
 	/** Runs the action with System.exit refused; returns whether the app asked to exit. */
 	public static boolean exits(Callable<?> action) throws Exception {
+		try {
+			// No exit, or an exit with a non-zero status, gives false.
+			Integer status = exitStatus(action);
+			return status != null && status == 0;
+		} catch (SecurityException e) {
+			// Any other SecurityException gives false as well.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit refused; returns the status the app asked to exit with, or
+	 * null if the action returned without asking. Any other SecurityException is thrown on.
+	 */
+	public static Integer exitStatus(Callable<?> action) throws Exception {
 		SecurityManager old = System.getSecurityManager();
 		// The empty checkPermission allows every other check, including the restore in finally;
 		// only checkExit throws.
@@ -85,19 +102,28 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			action.call();
 			// Returning normally means no exit was requested during the action.
-			return false;
-		} catch (SecurityException e) {
-			// Any other SecurityException, or an exit with a non-zero status, gives false.
-			return e.getMessage().equals("exit 0");
+			return null;
+		} catch (ExitRefused e) {
+			return e.status;
 		} finally {
 			// Restored in finally, so later code in the JVM is not left under this manager.
 			System.setSecurityManager(old);
+		}
+	}
+
+	/** Thrown in place of System.exit, carrying the status that was asked for. */
+	private static class ExitRefused extends SecurityException {
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
 		}
 	}
 
@@ -153,7 +179,8 @@
 		assertTrue(new File(apk, "in-the-way").mkdirs());
 		clickItem(home, 1);
 		awaitDialog(home, "发现新版本，是否更新?").findViewById(R.id.okButton).performClick();
-		assertFalse(exits(() -> awaitDialog(home, "保存失败，请检查SD卡后再试。")));
+		// null, not merely a refused non-zero exit: a failed save must not ask to exit at all.
+		assertNull(exitStatus(() -> awaitDialog(home, "保存失败，请检查SD卡后再试。")));
 		ShadowDialog.getLatestDialog().dismiss();
 		// The child is deleted first, because a directory that is not empty cannot be deleted.
 		assertTrue(new File(apk, "in-the-way").delete() && apk.delete());
